The auth launchers only partly cope with how they are started. Only login adds a new task when called from a non-page context such as the Application or a Service. Bind-phone, bind-WeChat and QR-confirm do not, so starting them from such a context fails. Login also cannot drop the pages behind it. After a forced logout or an expired session, pressing back from the login page returns the user to screens that assume a valid session. I want every auth page startable from any context, and an opt-in way to open login as the only page in the task. Existing calls must behave as they do today.

Each public method on the Launcher companion follows the same pattern. It builds an intent with BaseFragmentActivity.Companion.newIntent and a page constant, adds page-specific extras through the fragment companions in the three bind methods, and calls context.startActivity. Only startLogin checks the kind of context it gets. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says this is for launches from the Application, such as a logout in the background. startBindPhone, startBindPhoneWithWx, startBindWx and startQRCodeScan pass the intent straight to startActivity.

That gap matters. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform. The router in this app calls startBindPhone(context, phone) with a plain context. It also calls startLogin(top ?: context), which shows the caller already expects the top Activity may be missing. If that context is the Application, bind-phone breaks where login would not. The rule belongs to the launcher as a whole, not to one method.

The second gap is about what sits behind the login page. Today, startLogin from an Activity just pushes AuthActivity on top of the current task. That is right for a user who taps "log in" from a guest screen. It is wrong when the session has been invalidated. The pages underneath still hold state for the old account, and the back key leads straight into them. Callers have no way to say "make login the root of a fresh stack" short of setting intent flags themselves, and they never see the intent.

I will move the task-stack decision into one private helper on Launcher. It takes the context, the built intent and a clearTask boolean, adds the flags, and calls startActivity. When clearTask is true it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because CLEAR_TASK only takes effect with NEW_TASK. Otherwise it keeps the existing rule: NEW_TASK only when the context is not an Activity. All five launchers will go through this helper. The four that only need the non-Activity fix pass false.

For login I will keep startLogin(Context) with the same signature and behaviour. It becomes a thin call to a new overload, startLogin(Context, boolean clearTask), which holds the current body. The single-argument form passes false, so the router calls and the test harness calls still get the same intent as before. With an Activity they get no extra flags. Without one they get NEW_TASK only. The Chinese comment about non-page launches moves with the logic into the helper and is widened to cover all auth pages, since it would be misleading left in startLogin alone.

I considered adding a flag to newIntent or passing the choice through extras and handling it inside getCurrentFragment. Both are wrong. Task flags have to be on the intent before startActivity is called, and getCurrentFragment runs too late, inside the new activity. newIntent lives in the shared base class and serves many other activities, so changing it here is out of scope. I also considered a separate method such as a "relogin" launcher. A boolean on the existing name fits better, because it reads as a variant of the same action and callers can pick it up without learning a new entry point.

I also thought about clearTask for the bind pages. Binding a phone or WeChat account happens inside a working session, and wiping the stack there would throw away the page that asked for the bind. So only login gets the option. The other launchers always pass false and keep no public knob.

Edge cases. If clearTask is true and the context is an Activity, NEW_TASK with CLEAR_TASK finishes every activity in the target task, which probably includes the caller, since AuthActivity likely shares the app's default affinity. That is the intended effect. If clearTask is true and the context is the Application, the flags are the same and the result is a fresh task holding only AuthActivity. Explicit clearTask wins over the Activity check, so the else branch only matters when clearTask is false. getCurrentFragment is unchanged. PAGE_LOGIN still builds LoginFragment from the extras, so the fragment cannot tell how it was launched, and it does not need to.

Two worked examples. First, startLogin(applicationContext) today gives flags NEW_TASK on the login intent, and afterwards it gives the same, through startLogin(applicationContext, false) and the helper's else branch. Second, startLogin(someActivity, true) has no equivalent today. Afterwards it gives NEW_TASK | CLEAR_TASK, so the back key on the login page leaves the app instead of returning to someActivity. For the bind path, startBindPhone(applicationContext, "13700000002") today sends an intent with no NEW_TASK flag, which the platform generally refuses. Afterwards the intent carries NEW_TASK, and the phone extras from BindPhoneFragment.Companion.putPhoneExtras are untouched.

Nothing else in the file has to change. The page constants, the fragment mapping, findCachedViewById and clearCachedViews are independent of how the intent is flagged. No new import is needed, because Activity and Intent are already imported and the flags are constants on Intent. The helper is private to Launcher, so the public surface grows only by the startLogin overload.

For tests, the existing ones keep their meaning. The test that checks the next activity's component is AuthActivity still sees the same component, and the login and bind-phone tests call the unchanged signatures. New cases should pin down the flag combinations on the next started intent. startLogin with an Activity and false has no NEW_TASK flag. startLogin with an Activity and true has both NEW_TASK and CLEAR_TASK. startBindPhone with the application context has NEW_TASK but not CLEAR_TASK. startQRCodeScan with an Activity has neither.

One more check. startQRCodeScan currently builds the intent inline inside startActivity. I will pull it into a local variable so it can go through the helper; the target page stays PAGE_QR_SCAN. The null-checks through Intrinsics stay at the top of each public method, and the helper does not repeat them, since it is only reached from those methods.

@@ -29,7 +29,7 @@
             Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
             Intent intent = BaseFragmentActivity.Companion.newIntent(context, AuthActivity.class, PAGE_BIND_PHONE);
             BindPhoneFragment.Companion.putPhoneExtras(intent, phoneNumber);
-            context.startActivity(intent);
+            launch(context, intent, false);
         }
 
         public final void startBindPhoneWithWx(@NotNull Context context, @NotNull String phoneNumber, @NotNull String wxOpenId, @NotNull String wxUnionId, @NotNull String wxNickname) {
@@ -40,7 +40,7 @@
             Intrinsics.checkParameterIsNotNull(wxNickname, "wxNickname");
             Intent intent = BaseFragmentActivity.Companion.newIntent(context, AuthActivity.class, PAGE_BIND_PHONE);
             BindPhoneFragment.Companion.putBindPhoneExtras(intent, phoneNumber, wxOpenId, wxUnionId, wxNickname);
-            context.startActivity(intent);
+            launch(context, intent, false);
         }
 
         public final void startBindWx(@NotNull Context context, @NotNull String wxOpenId, @NotNull String wxUnionId, @NotNull String wxNickname) {
@@ -50,22 +50,42 @@
             Intrinsics.checkParameterIsNotNull(wxNickname, "wxNickname");
             Intent intent = BaseFragmentActivity.Companion.newIntent(context, AuthActivity.class, PAGE_BIND_WX);
             LoginFragment.Companion.putWxExtras(intent, wxOpenId, wxUnionId, wxNickname);
-            context.startActivity(intent);
+            launch(context, intent, false);
         }
 
         public final void startLogin(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            startLogin(context, false);
+        }
+
+        /**
+         * 打开登录页。clearTask 为 true 时清空当前任务栈, 登录页成为栈内唯一页面,
+         * 用户按返回键不会再回到登录前(如会话已失效)的页面。
+         */
+        public final void startLogin(@NotNull Context context, boolean clearTask) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = BaseFragmentActivity.Companion.newIntent(context, AuthActivity.class, PAGE_LOGIN);
-            // 从 Application 等非页面启动(如后台退出登录)时须新开任务栈
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent, clearTask);
         }
 
         public final void startQRCodeScan(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.startActivity(BaseFragmentActivity.Companion.newIntent(context, AuthActivity.class, PAGE_QR_SCAN));
+            Intent intent = BaseFragmentActivity.Companion.newIntent(context, AuthActivity.class, PAGE_QR_SCAN);
+            launch(context, intent, false);
+        }
+
+        /**
+         * 统一启动认证页面。
+         * 从 Application 等非页面启动(如后台退出登录)时须新开任务栈;
+         * clearTask 为 true 时同时清空任务栈, 使认证页成为栈内唯一页面。
+         */
+        private void launch(Context context, Intent intent, boolean clearTask) {
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         private Launcher() {
